The identity tag picker can only ever hold one choice, and even that rule is applied unevenly. Screens should be able to allow several tags, with one as the default, and a limit below one should be refused. Where several are allowed, tapping a chosen tag should release it, and a screen should be able to read the chosen tags in the order they were picked. The limit must also hold for tags that arrive already checked, keeping the latest ones. Recorded positions must stay right when tags are appended or the list is emptied and refilled.

The adapter keeps its selection twice: as a checked flag on each tag and as a list of positions in mChecked. The tap handler sets the flag, records the position if it is new, and when more than one position is recorded it unchecks and removes the one at the front. That is single choice, with the number 1 written straight into the condition. A screen that wants two or three tags has no way to ask for them.

The same condition is also the only place where the limit exists. addAll walks the incoming list and records every tag that is already checked, however many there are. The tap handler then removes at most one entry, because it is an if and not a loop. So a selection that starts too large never shrinks through new choices: each new choice adds one position and drops one, and the surplus stays.

Take four tags with 0 and 2 already checked. Today addAll records [0, 2]. Tapping 3 gives [0, 2, 3], tag 0 is unchecked, and [2, 3] remains, so two tags are checked in a picker meant for one. With the limit applied on load, tag 0 is unchecked straight away and [2] is recorded. Tapping 3 then gives [2, 3], which is cut to [3].

Positions have a second weakness. addAll records the index within the passed list, which equals the position in mList only if mList was empty. Suppose three unchecked tags are loaded and two more are appended, the first of them checked. Today position 0 is recorded, though the checked tag sits at 3. Tapping 4 then unchecks tag 0, which was never checked, and leaves tag 3 checked. Adding the size of mList before the append gives 3, and the same tap unchecks the right tag.

The third weakness comes from mList being public. UserStep1Fragment clears it directly and then calls addAll, and nothing in that sequence empties mChecked. On a freshly built adapter this does no harm. On a reused one, a recorded [5] survives the clear; if three tags are loaded next and 0 is tapped, the handler looks up position 5 in a list of three and throws. Several screens with larger selections would make such leftovers more likely.

I want to cure this inside addAll, because the callers' way of clearing mList has to keep working. If mList is empty when addAll starts, no recorded position can refer to anything, so mChecked can be emptied safely. I prefer that to adding a separate reset method, since existing code would have to learn to call it. Making mList private is out of the question, as the fragment both clears it and iterates over it.

For the limit itself I choose a second constructor and a final field. A setter would allow the limit to fall while tags are checked, and then I would have to decide whether it trims, whether it notifies the listener and in which order. Fixed at construction, the limit is known before any tag arrives. The existing one-argument constructor passes 1, so the fragment compiles as it is and still gets a single-choice picker.

A limit of 0 or less has no sensible meaning here: the trimming loop would uncheck the tag that was just tapped, and a negative limit would run the loop past an empty list. I could quietly raise such values to 1, but that would hide a mistake in the calling screen. An IllegalArgumentException that carries the value is clearer, and no existing caller can trigger it.

With several choices, a second tap needs a meaning. Today tapping a checked tag that is the only one recorded sets the flag again and changes nothing in the selection, which suits single choice, where another tap replaces it. With a limit of 3 the user could never get rid of a tag without pushing it out with others. So above a limit of one, tapping a checked tag unchecks it and removes its position. At a limit of one I leave the second tap without effect, because releasing the only choice there would alter what the present screen does.

The removal needs care with types. mChecked is a list of Integer, and remove with an int takes an index, while remove with an Integer takes a value. For releasing a tag I need the value, hence Integer.valueOf(position). Trimming does want the index 0, and the call returns the position stored there, which serves directly to find the tag to uncheck. With a limit of 2 and [2, 4] recorded, tapping 2 must leave [4], and then tapping 7 must give [4, 7].

Trimming becomes one small private method used by both the tap handler and addAll, so the two cannot drift apart again. It removes from the front, which for taps means the oldest choice. For preselected tags, front means earliest in the list, so the last ones survive. Keeping the first ones would be equally defensible, but it would give the limit two different rules. The visible consequence is that surplus incoming tags have their flag turned off, and code that loops over mList afterwards will see that.

A screen with several choices probably also wants the tags themselves, in picking order. Looping over mList yields list order, and the positions have to be translated by hand. I add a getter that builds a new list from mChecked, so a caller may alter the result without disturbing the selection. It does rely on mList and mChecked agreeing, so it is not meant to be called between a direct clear of mList and the following addAll. The listener keeps receiving mChecked itself, as the field comment promises.

Tests should pin down the default first: from an empty start, tap 2, then 4, then 4 again, and expect [4] with only that tag checked. Then come the preselected case with 0 and 2 ending at [2], the appended case recording 3, and the refill after a clear with no leftovers. For a limit of 2, I would check that a third tap drops the oldest, that a repeated tap releases, and that the getter follows tap order. Limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
- * Shows identity tags as IdeTagView cells with single choice by tap order, logging an analytics
- * event on every tap. A tap checks the tag and records its position in mChecked. Once more than
- * one position is recorded, the oldest is unchecked and removed. Every notifyDataSetChanged passes
- * mChecked to the Event listener.
+ * Shows identity tags as IdeTagView cells with choice by tap order up to a limit, one by default,
+ * logging an analytics event on every tap. A tap checks the tag and records its position in
+ * mChecked. Once more positions are recorded than the limit allows, the oldest are unchecked and
+ * removed, for tapped and preselected tags alike. With a limit above one, tapping a checked tag
+ * unchecks it. Every notifyDataSetChanged passes mChecked to the Event listener.
  */
 package com.gallabex.me.ui.user.adapter;
 
@@ -25,12 +26,30 @@
      * directly.
      */
     private List<Integer> mChecked = new ArrayList<>();
+    /**
+     * How many tags may be checked at once; at least 1.
+     */
+    private final int mMaxChecked;
     private Context mContext;
     Event mEvent;
     ViewHolder mViewHolder;
 
+    /**
+     * Single choice.
+     */
     public TagIdentityAdapter(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Allows up to maxChecked tags at once; a limit below 1 is refused.
+     */
+    public TagIdentityAdapter(final Context context, final int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         mContext = context;
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -66,15 +85,19 @@
             @Override
             public void click() {
                 AppEvent.onEvent("register_choose_user_tag_page_one_8_0");
-                // Example: with 2 checked, tapping 4 gives [2, 4], so 2 is unchecked and [4]
-                // remains. Tapping 4 again changes nothing.
-                item.checked = true;
-                if (!mChecked.contains(position)) {
-                    mChecked.add(position);
-                }
-                if (mChecked.size() > 1) {
-                    mList.get(mChecked.get(0)).checked = false;
-                    mChecked.remove(0);
+                // Example for a limit of 1: with 2 checked, tapping 4 gives [2, 4], so 2 is
+                // unchecked and [4] remains. Tapping 4 again changes nothing.
+                // Example for a limit of 2: [2, 4] stays, and tapping 2 again leaves [4].
+                if (mMaxChecked > 1 && mChecked.contains(position)) {
+                    item.checked = false;
+                    // By value, not by index.
+                    mChecked.remove(Integer.valueOf(position));
+                } else {
+                    item.checked = true;
+                    if (!mChecked.contains(position)) {
+                        mChecked.add(position);
+                    }
+                    trimToLimit();
                 }
                 notifyDataSetChanged();
             }
@@ -94,16 +117,30 @@
 
 
     /**
-     * Indexes come from the passed list, so they match positions only when mList was empty.
-     * Several preselected items can be recorded here, because the limit applies only on a tap, and
-     * each tap drops at most one entry.
+     * Appends tags and records the preselected ones by their position in mList. If more are
+     * checked than the limit allows, the last ones are kept and the others are unchecked.
+     * Callers may empty mList directly, so positions left from before are dropped here.
      */
     public void addAll(final List<IdentityTagsBean_9_1> list) {
+        if (mList.isEmpty()) {
+            mChecked.clear();
+        }
+        final int offset = mList.size();
         mList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).checked) {
-                mChecked.add(i);
+                mChecked.add(offset + i);
             }
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Unchecks and removes the oldest recorded positions until the limit is met.
+     */
+    private void trimToLimit() {
+        while (mChecked.size() > mMaxChecked) {
+            mList.get(mChecked.remove(0)).checked = false;
         }
     }
 
@@ -112,6 +149,17 @@
      */
     public int getCheckSize() {
         return mChecked.size();
+    }
+
+    /**
+     * The checked tags in the order they were chosen, as a new list.
+     */
+    public List<IdentityTagsBean_9_1> getCheckedTags() {
+        final List<IdentityTagsBean_9_1> tags = new ArrayList<>();
+        for (final Integer position : mChecked) {
+            tags.add(mList.get(position));
+        }
+        return tags;
     }
 
 
